Flutter can ask for the scan or live-class native window before the plugin has handed the channel a live activity. This happens, for example, right after startup or while the activity is being recreated. Today such a call is passed straight to the window command with no usable activity, so the request is lost and the Dart side never learns why. Window requests that arrive too early should wait and run once a live activity is supplied. If too many pile up, they should be refused with a clear error. Calls to every other command must behave exactly as they do now.

The interaction registers its commands in `_commandList` and forwards every incoming call there with `_commandList.onMethodCall(methodCall,result)`. The window command is the only command that needs an Activity. It gets one solely through `refreshActivity`, which passes the `WeakReference<Activity>` on to `showNativeWindowCommand`. The doc comment on `refreshActivity` states the contract: it must be called with a live activity before the scan or live-class route is shown. Nothing enforces that contract. `onMethodCall` does not know which commands depend on the activity, and it never checks whether one is available.

As a result, the outcome depends on ordering the Dart side cannot control. The plugin builds this object with `new NativeChannelInteraction(context)` and calls `refreshActivity(activity)` separately later. Any window call that arrives in between, or arrives after the activity behind the reference has been cleared or is finishing, reaches the window command without a usable activity. That command probably fails quietly or never answers, and the Flutter future is left with nothing useful.

I want window calls to be deferred, not rejected outright. The request itself is valid; only the timing is wrong. So when a call targets the window command and there is no live activity, I keep the `MethodCall` together with its `MethodChannel.Result` in a small pending list. When `refreshActivity` later supplies a live activity, I replay those calls through `_commandList.onMethodCall` in arrival order. The result objects are answered late rather than never. Replaying through the command list, and not calling the window command directly, keeps the routing identical to the normal path.

To know which calls belong to the window command, I need its method names. The file already has one way to get command names: `FPMCommandList.getCommandNames()`. I build a throwaway `FPMCommandList` that holds only `showNativeWindowCommand` and copy its names into a set. This uses only calls the file already makes. The alternative would be hard-coding the window method strings here, which would drift from the command's own definition. I am assuming `FPMCommandList` is a plain container with no side effects beyond holding commands. That is probably true, since it is created with a bare `new FPMCommandList()` in the field, but it still has to be checked. The shared `_commandList` and the names copied into the base class are untouched, so the method-name list stays as it is today.

Liveness is decided in one helper. The reference must be non-null, `get()` must return an activity, and that activity must not be `isFinishing()`. I avoid `isDestroyed()` because it needs a newer API level than `isFinishing()`, and a finishing activity is already unusable for showing a window. I store the reference in a new field as well as passing it on, because `refreshActivity` is the only place an activity enters this object.

There is one edge case. The activity may never come back, for example if the Flutter engine outlives it. An unbounded queue would then hold results forever. I cap the pending list at eight calls. A call arriving when the list is full gets `result.error("NO_ACTIVITY", ...)` right away, so the Dart side sees a clear failure instead of a future that never completes. Before replaying, I copy the list and clear it, so a replayed call cannot touch the list while I iterate over it. `refreshActivity` and `onMethodCall` are both probably invoked on the main thread, so I add no locking. `onActivityResult` keeps going only to the window command; results can only follow a window that actually opened, and that already required a live activity.

Two examples show the difference. Suppose a window call arrives after construction but before any `refreshActivity`. Today it goes straight into `_commandList` with the window command holding no activity. With the change, `currentActivity` is null, so the call is held. When `refreshActivity(new WeakReference<>(liveActivity))` arrives, the call is dispatched and its result answered. Now suppose nine window calls arrive while the activity is finishing. The first eight wait, and the ninth immediately gets the `NO_ACTIVITY` error. A call to any other registered command in the same situation still goes straight to `_commandList`, exactly as before.

Some comments need updating. The file header says incoming calls go to the command list as a whole, which is no longer strictly true, so I add a sentence about held window calls. The `refreshActivity` doc gains a note that held calls are replayed there. The plugin's two uses, the constructor with a `Context` and `refreshActivity(activity)`, keep their signatures and still compile unchanged. I need imports for `ArrayList`, `HashSet`, `List` and `Set`.

A test should pin down four things. A window call made before any activity is not dispatched, and it is dispatched exactly once after a live activity is supplied. A call to a non-window command is never held. The ninth held call receives the error while the first eight stay pending. Finally, refreshing with a reference whose activity is gone, or is finishing, does not trigger a replay.

@@ -1,7 +1,9 @@
 /*
  * Routes calls on the "com.quanevan.flutter.native" method channel to a list of commands. The
  * constructor registers each command and then copies every registered command name into the base
- * class's method-name list. Incoming method calls go to the command list as a whole. Activity
+ * class's method-name list. Incoming method calls go to the command list as a whole, except that
+ * window calls arriving while no live activity is known are held and replayed once one is supplied
+ * (or refused with an error when too many are waiting). Activity
  * refreshes and activity results go only to the window command, because it is the one registered
  * command also kept in a field.
  */
@@ -19,6 +21,10 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class NativeChannelInteraction extends BaseInteraction {
 
@@ -30,10 +36,27 @@
      * receive activity results.
      */
     private final ShowNativeWindowCommand showNativeWindowCommand;
+
+    /** Upper bound on window calls held while waiting for a live activity. */
+    private static final int MAX_PENDING_WINDOW_CALLS=8;
+
+    /**
+     * Method names handled by the window command. Calls to these need a live activity, so they
+     * wait in pendingWindowCalls until refreshActivity supplies one.
+     */
+    private final Set<String> windowMethodNames=new HashSet<>();
+    private final List<PendingCall> pendingWindowCalls=new ArrayList<>();
+    private WeakReference<Activity> currentActivity;
+
     public NativeChannelInteraction(Context context){
         _commandList.addCommand(new AlilogToNativeCommand());
         showNativeWindowCommand=new ShowNativeWindowCommand(context);
         _commandList.addCommand(showNativeWindowCommand);
+        FPMCommandList windowOnly=new FPMCommandList();
+        windowOnly.addCommand(showNativeWindowCommand);
+        for(String methodName:windowOnly.getCommandNames()){
+            windowMethodNames.add(methodName);
+        }
         _commandList.addCommand(new FPMSyncDataUserRegularUpdateCommand(context));
         //同步繁简转换字典路径
         _commandList.addCommand(new FPMSyncOpenccDictPathCommand());
@@ -53,10 +76,15 @@
 
     /**
      * Must be called with a live activity before the scan or live-class route is shown, because
-     * the window command reads the activity from this reference.
+     * the window command reads the activity from this reference. Window calls held while no live
+     * activity was known are replayed here once the reference points at one.
      */
     public void refreshActivity(WeakReference<Activity> activity){
+        currentActivity=activity;
         showNativeWindowCommand.refreshActivity(activity);
+        if(hasLiveActivity()){
+            replayPendingWindowCalls();
+        }
     }
 
 
@@ -67,6 +95,14 @@
 
     @Override
     public void onMethodCall(MethodCall methodCall, MethodChannel.Result result) {
+        if(windowMethodNames.contains(methodCall.method)&&!hasLiveActivity()){
+            if(pendingWindowCalls.size()>=MAX_PENDING_WINDOW_CALLS){
+                result.error("NO_ACTIVITY","No activity is available to show the native window",null);
+                return;
+            }
+            pendingWindowCalls.add(new PendingCall(methodCall,result));
+            return;
+        }
         _commandList.onMethodCall(methodCall,result);
     }
 
@@ -74,4 +110,28 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         showNativeWindowCommand.onActivityResult(requestCode,resultCode,data);
     }
+
+    private boolean hasLiveActivity(){
+        Activity activity=currentActivity==null?null:currentActivity.get();
+        return activity!=null&&!activity.isFinishing();
+    }
+
+    private void replayPendingWindowCalls(){
+        List<PendingCall> calls=new ArrayList<>(pendingWindowCalls);
+        pendingWindowCalls.clear();
+        for(PendingCall call:calls){
+            _commandList.onMethodCall(call.methodCall,call.result);
+        }
+    }
+
+    /** A window call waiting for a live activity, together with the result it must answer. */
+    private static final class PendingCall{
+        final MethodCall methodCall;
+        final MethodChannel.Result result;
+
+        PendingCall(MethodCall methodCall,MethodChannel.Result result){
+            this.methodCall=methodCall;
+            this.result=result;
+        }
+    }
 }
